Sending the after-sale application is hard to follow. One method reads the answers, checks them, tells the user what is missing and fills the request, and it repeats the same "show a message, give up" ending for every check. The handler for a good reply likewise mixes assembling the result page's parameters with leaving the form. Please simplify this so each concern can be read and changed by itself, and so the way a missing answer is reported lives in one spot. Users and callers must notice nothing: same checks, order, messages, request contents and result page parameters.

The method that needs attention first is buildRequest. It promises an application from the form, or null with the missing answer told, and it delivers that. But it gets there by interleaving four jobs: reading the widgets, judging the answers, showing a toast, and filling a KMReqAfterSale. The reader has to get through every check before reaching the first assignment to the request, and the declarations of remark and pictures, which the request needs too, sit in among those checks.

The clearest symptom is the repeated ending. Each of the four checks, for reason, description, pictures and phone, finishes with a toast of a getString result followed by return null. The only thing that varies is the message. If the way of telling the user ever changes, say to a dialog or to scrolling to the field, four places have to change together, and a new check has to remember both halves of the ending.

onSubmitted has a milder form of the same trouble. Between hideLoading and finish it assembles a RouteData, including the conditional successInfo, jumpText and jumpUrl. The screen-level sequence is really just three steps: hide the loading view, navigate, finish. That sequence is what matters when someone asks why Back does not return to the form, and at present the parameter list hides it.

My approach is to separate deciding what is missing from telling it. A private findMissingAnswer takes the reason, the remark and the pictures and returns the message for the first failing check, or null if nothing is missing. buildRequest then has one toast and one return null. A null message is a natural "all good" signal here, because buildRequest itself already uses null in the opposite direction and the file marks such returns with @Nullable.

The filling moves into createRequest, which runs only once the checks have passed. That is what lets it read reason.reasonId without a null check, and I want its comment to say so, because the guarantee no longer sits a few lines above in the same method. The assignments themselves stay exactly as they are. Gathering the pictures that have a URL becomes getUploadedPictures, so the rule about unfinished uploads has a name and its explanation sits beside it.

I considered letting a helper show the toast and return null, so each check would read as a single return. It saves lines, but the checks would still be tangled with the filling, and a method that always returns null is odd to read. I also considered filling the request first and validating the finished object. That would need special handling for a null reason during filling, and it would blur the phone check, which looks at getTrimmedPhoneNum while its comment says the request carries getRealPhoneNum. Checking the answers before a request exists is simpler.

There is one small shift in evaluation. Today a missing reason returns before the text and pictures are read; with the answers gathered up front, getInputText and getUploadPicInfo are called even then. Both are probably plain reads of widget state, and they are called in any case as soon as a reason is chosen and, for the pictures, the description is in order. It is still worth confirming in those two widgets that neither getter has a side effect. The alternative, reading inside the checks and again while filling, would call them twice on every good submission, which I like less.

The order of the checks has to survive, because it decides which message a user sees when several answers are missing. findMissingAnswer keeps reason, then description, then pictures, then phone, and returns at the first failure. The conditions are carried over unchanged: a null reason or a reasonId of 0, an empty remark only when descriptionForced is set, fewer pictures than minPicSubmissions only when pictureInfo exists, and an empty trimmed phone number.

Take an example with a valid reason, a description, pictureInfo.minPicSubmissions of 2, and two pictures of which only one has a URL. Under the present lines the loop keeps one picture, 1 is less than 2, the after_sale_pictures_required text formatted with 2 is toasted, and the method returns null. Under the new lines getUploadedPictures returns a list of one, findMissingAnswer returns that same text formatted with 2, and buildRequest toasts it and returns null.

A second example: descriptionForced is true and the user typed three spaces. Today trim gives an empty string and the after_sale_description_required toast appears before pictures or phone are considered. Afterwards remark is still trimmed in buildRequest, the second check sees the empty string, and the same text comes back. If descriptionForced is false, the empty remark passes in both versions and goes out as an empty reasonRemark.

For the reply, createResultRoute builds the RouteData for RESULT_PATH. It always puts orderNo, and it puts the three success values only when result and result.data are both non-null. A null result therefore still opens the result page with just the order number, as now. onSubmitted hides the loading view, navigates to that route and finishes, in the same order as before, so the comment about Back still describes the line beneath it.

Two comments need to follow the code. The file's opening comment says buildRequest reads afterSaleData with the widgets' answers, which I want to sharpen to checking the answers and filling the request. The comment on afterSaleData names buildRequest and onReasonChanged as the methods allowed to dereference it; since the private steps behind the submit button now do so too, it should speak of them as a group. The reasoning there, that the button is hidden when the data is null, carries over.

Nothing outside should notice. buildRequest stays public with the same signature and the same null contract, and all the new methods are private. The existing tests call page.submit() and look at the route opened under RESULT_PATH, and the activity is registered under its own path in the route table; none of that is touched. No import is needed either, because every type in the new signatures is already used in the lines being reorganised.

Tests should pin down the parts a careless reorganisation could break. With every answer missing, the reason message alone should appear. With only the phone missing, its message should appear and no request should be produced. The picture case above, with one finished upload out of a required 2, should fail, while two finished uploads should yield a request whose picInfos holds exactly those two. On the reply side, a result without data should open the result page with only orderNo, and one with data should carry all four values.

@@ -1,8 +1,9 @@
 /*
  * 申请售后 form: onCreate binds the views, parses the intent's JSON into afterSaleData and shows
  * either a failure message or the filled form. afterSaleData is the state the methods share:
- * onReasonChanged writes the picked reason into it, buildRequest reads it with the widgets'
- * answers, and submit sends the result. A good reply opens the result page and closes this one.
+ * onReasonChanged writes the picked reason into it, buildRequest checks the widgets' answers
+ * against it and fills the request from both, and submit sends the result. A good reply opens the
+ * result page and closes this one.
  * onDestroy closes the widgets' dialogs and drops a pending request.
  */
 package com.priratia.xgfe.android.kmall.aftersale.ui;
@@ -77,8 +78,8 @@
     public View vSubmit;
 
     /**
-     * Null only on the failure path, where the submit button is hidden, so buildRequest and
-     * onReasonChanged can dereference it.
+     * Null only on the failure path, where the submit button is hidden, so onReasonChanged and the
+     * methods behind the submit button can dereference it.
      */
     public AfterSaleData afterSaleData;
     /**
@@ -163,39 +164,21 @@
     /** The application from the form, or null (with the missing answer told) when one is missing. */
     @Nullable
     public KMReqAfterSale buildRequest() {
-        // The checks run in the form's order: reason, description, pictures, phone. The first one
-        // that fails shows a toast and ends the build with null.
         AfterSaleReasonData reason = vReasonLayout.getSelectedReason();
-        // A reasonId of 0 counts as no reason chosen.
-        if (reason == null || reason.reasonId == 0) {
-            toast(getString(R.string.choose_the_reasons_for_your_application));
-            return null;
-        }
         // Trimmed, so text of only spaces fails the required-description check.
         String remark = vTextInputLayout.getInputText().trim();
-        if (afterSaleData.descriptionForced && remark.isEmpty()) {
-            toast(getString(R.string.after_sale_description_required));
+        List<KMReqAfterSale.PicInfo> pictures = getUploadedPictures();
+        String missingAnswer = findMissingAnswer(reason, remark, pictures);
+        if (missingAnswer != null) {
+            toast(missingAnswer);
             return null;
         }
-        List<KMReqAfterSale.PicInfo> pictures = new ArrayList<>();
-        // Only pictures with a URL count, so a picture whose upload has not given a URL is left
-        // out of the count and out of the request.
-        for (KMReqAfterSale.PicInfo picture : vCredentialsLayout.getUploadPicInfo()) {
-            if (picture != null && !TextUtils.isEmpty(picture.url)) {
-                pictures.add(picture);
-            }
-        }
-        // Example: minPicSubmissions of 2 with one uploaded URL shows the toast with 2 and returns
-        // null. Without pictureInfo there is no picture minimum.
-        if (afterSaleData.pictureInfo != null && pictures.size() < afterSaleData.pictureInfo.minPicSubmissions) {
-            toast(getString(R.string.after_sale_pictures_required, afterSaleData.pictureInfo.minPicSubmissions));
-            return null;
-        }
-        // The check uses the trimmed number, while the request carries getRealPhoneNum's value.
-        if (TextUtils.isEmpty(vPhoneNumLayout.getTrimmedPhoneNum())) {
-            toast(getString(R.string.after_sale_phone_required));
-            return null;
-        }
+        return createRequest(reason, remark, pictures);
+    }
+
+    /** Fills the application; called only after findMissingAnswer found nothing, so reason is set. */
+    private KMReqAfterSale createRequest(AfterSaleReasonData reason, String remark,
+            List<KMReqAfterSale.PicInfo> pictures) {
         KMReqAfterSale req = new KMReqAfterSale();
         req.orderNo = afterSaleData.orderNo;
         req.orderItemId = afterSaleData.orderItemId;
@@ -218,6 +201,46 @@
         return req;
     }
 
+    /**
+     * The message for the first missing answer, or null when none is missing. The checks run in
+     * the form's order: reason, description, pictures, phone.
+     */
+    @Nullable
+    private String findMissingAnswer(@Nullable AfterSaleReasonData reason, String remark,
+            List<KMReqAfterSale.PicInfo> pictures) {
+        // A reasonId of 0 counts as no reason chosen.
+        if (reason == null || reason.reasonId == 0) {
+            return getString(R.string.choose_the_reasons_for_your_application);
+        }
+        if (afterSaleData.descriptionForced && remark.isEmpty()) {
+            return getString(R.string.after_sale_description_required);
+        }
+        // Example: minPicSubmissions of 2 with one uploaded URL gives the message with 2. Without
+        // pictureInfo there is no picture minimum.
+        if (afterSaleData.pictureInfo != null && pictures.size() < afterSaleData.pictureInfo.minPicSubmissions) {
+            return getString(R.string.after_sale_pictures_required, afterSaleData.pictureInfo.minPicSubmissions);
+        }
+        // The check uses the trimmed number, while the request carries getRealPhoneNum's value.
+        if (TextUtils.isEmpty(vPhoneNumLayout.getTrimmedPhoneNum())) {
+            return getString(R.string.after_sale_phone_required);
+        }
+        return null;
+    }
+
+    /**
+     * Only pictures with a URL count, so a picture whose upload has not given a URL is left out of
+     * the count and out of the request.
+     */
+    private List<KMReqAfterSale.PicInfo> getUploadedPictures() {
+        List<KMReqAfterSale.PicInfo> pictures = new ArrayList<>();
+        for (KMReqAfterSale.PicInfo picture : vCredentialsLayout.getUploadPicInfo()) {
+            if (picture != null && !TextUtils.isEmpty(picture.url)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public final void submit() {
         // Nothing is sent while an answer is missing; the toast from buildRequest has already told
         // the user.
@@ -234,8 +257,17 @@
 
     private void onSubmitted(KMResAfterSaleResult result) {
         hideLoading();
-        // The result page always gets the order number; the success texts and the link go along
-        // only when the reply carries data.
+        XGRouter.getInstance().navigate(createResultRoute(result), this);
+        // Finishing after navigating keeps Back from returning to a form that has already been
+        // submitted.
+        finish();
+    }
+
+    /**
+     * The result page always gets the order number; the success texts and the link go along only
+     * when the reply carries data.
+     */
+    private RouteData createResultRoute(@Nullable KMResAfterSaleResult result) {
         RouteData routeData = new RouteData(RESULT_PATH);
         routeData.putString("orderNo", afterSaleData.orderNo);
         if (result != null && result.data != null) {
@@ -243,10 +275,7 @@
             routeData.putString("jumpText", result.data.jumpText);
             routeData.putString("jumpUrl", result.data.jumpUrl);
         }
-        XGRouter.getInstance().navigate(routeData, this);
-        // Finishing after navigating keeps Back from returning to a form that has already been
-        // submitted.
-        finish();
+        return routeData;
     }
 
     private void onSubmitFailed(Throwable error) {
